The fluent methods on `NavigationRule` that append parameters, return values and after-exit callbacks each spell out the same null check and the same adding code. That makes six copies of one rule, so a correction to how values are appended has to be repeated by hand and can easily miss a property. The rule for appending should be stated once per kind of input and shared by all three properties. Nothing may change for callers: the same overloads, the same order, null arguments still ignored, null elements still kept, and a `List` argument still replacing rather than extending.

`NavigationRule` has three list properties, and each has an appending method that takes varargs and another that takes a `Collection`. All three varargs methods check the array for null, loop over it and add each element to the list behind the getter. All three `Collection` methods check for null and call `addAll`. Only the element type and the getter differ, so there are really two pieces of logic, each written three times.

The cost is in maintenance rather than in a wrong result. The rule that a null argument is ignored while null elements are added as they are is written above `withParameters` only, and the other two properties follow it just because their bodies happen to match. Someone who adjusts one of them has nothing that leads to the others.

The tempting shortcut is to let the varargs method wrap its array with `Arrays.asList` and call the sibling overload. That would be a real bug. The comment on the `Collection` overload says that a `List` argument binds to the more specific overload, which replaces the current list. Take a rule whose parameters are `[a]` and a call `withParameters(b)`. Today the result is `[a, b]`, but through that shortcut it would be `[b]`. So the sharing has to sit below the public overloads, in something that only ever adds.

I therefore want two private static generic methods, both called `append`, one taking an array and one taking a `Collection`. Each receives the target list and the values and does its own null check. The public methods shrink to one call plus `return this`. An array is never a `Collection`, so the compiler has no trouble choosing between the two, and a short comment there can warn against the overload shortcut. I keep the plain loop for arrays: `Collections.addAll` would do the same work, but it saves only a couple of lines and needs another import.

In ordinary use the results are identical. With return values `[r1]`, `withReturnValues(r2, null)` gives `[r1, r2, null]` under the present loop, and the shared loop gives the same, since it passes every element on without looking at it. With after-exit callbacks `[c1]` and a `LinkedHashSet` holding `c2` and `c3`, both forms give `[c1, c2, c3]`. A null array or a null collection leaves the list as it was in either form.

The awkward case is a list that has itself been set to null, which `setAfterExit` permits because it assigns whatever it is given. Today a null argument is harmless even then, because the check comes first. The new methods receive the null target but do not touch it until the values are known to be non-null, so that still holds. An empty array is also still harmless, since the loop body never runs, while an empty set still throws `NullPointerException`, because `addAll` is called on the null list. I am leaving that difference alone, as removing it would change behaviour.

One small shift is that the getter is now called exactly once per append, where the varargs loop calls it once per element and a null argument skips it altogether. That could matter only to a subclass whose getter has side effects. I think such a subclass is unlikely, though it is worth a quick search. The rest of the program creates rules through a factory method and walks them in the flow handler, and neither depends on how appending is written inside. The public signatures stay the same.

Tests should pin the contract for each of the three properties: varargs and a set both extend an already filled list in order, a null argument changes nothing, a null element is kept, and a `List` argument replaces the contents. The first one matters most, because it would catch anyone who later routes an appending overload through the replacing one. A check that a null argument on a nulled list does not throw would protect the order of the null check.

@@ -156,6 +156,22 @@
         this.afterExit = afterExit;
     }
 
+    // Shared by the appending with* methods. Null values leave the target untouched. Do not route
+    // one with* overload through another instead: a List argument would replace the current list.
+    private static <T> void append(List<T> target, T[] values) {
+        if (values != null) {
+            for (T value : values) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static <T> void append(List<T> target, Collection<T> values) {
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public NavigationRule withPage(String value) {
         setPage(value);
         return this;
@@ -179,20 +195,14 @@
     // Appends in argument order. A null array is ignored, but null elements inside it are added as
     // they are.
     public NavigationRule withParameters(Parameter... values) {
-        if (values != null) {
-            for (Parameter value : values) {
-                getParameters().add(value);
-            }
-        }
+        append(getParameters(), values);
         return this;
     }
 
     // Only non-List collections reach here. A List argument binds to the more specific List
     // overload, which replaces instead of appending.
     public NavigationRule withParameters(Collection<Parameter> values) {
-        if (values != null) {
-            getParameters().addAll(values);
-        }
+        append(getParameters(), values);
         return this;
     }
 
@@ -204,19 +214,13 @@
     }
 
     public NavigationRule withReturnValues(ReturnValue... values) {
-        if (values != null) {
-            for (ReturnValue value : values) {
-                getReturnValues().add(value);
-            }
-        }
+        append(getReturnValues(), values);
         return this;
     }
 
     // Same overload rule as withParameters: a List argument goes to the replacing overload.
     public NavigationRule withReturnValues(Collection<ReturnValue> values) {
-        if (values != null) {
-            getReturnValues().addAll(values);
-        }
+        append(getReturnValues(), values);
         return this;
     }
 
@@ -226,19 +230,13 @@
     }
 
     public NavigationRule withAfterExit(AfterExitCallback... values) {
-        if (values != null) {
-            for (AfterExitCallback value : values) {
-                getAfterExit().add(value);
-            }
-        }
+        append(getAfterExit(), values);
         return this;
     }
 
     // Same overload rule: a List argument replaces afterExit instead of adding to it.
     public NavigationRule withAfterExit(Collection<AfterExitCallback> values) {
-        if (values != null) {
-            getAfterExit().addAll(values);
-        }
+        append(getAfterExit(), values);
         return this;
     }
 
